Typing a comment in the shop report form does more work than it needs to. Each character produces a new uiState, and the form then rebuilds the dropdown's label and value lists and composes the type dropdown again, although the report types have not changed. This cost falls on the one interaction where lag is easiest to notice, and it grows with the number of types. Typing should leave the type dropdown alone while the types stay the same. The form must look and behave exactly as it does now, including which type is shown as selected.

The hot path in this form is typing. The comment field is controlled: it shows uiState.comment, so a typed character appears only after the model has updated that value. Every keystroke therefore goes through the model, comes back as a new uiState and runs the body of ShopReportContent again. Whatever stands in that body is paid for per character, whether or not it concerns the comment.

The most wasteful part is the type dropdown. Its call maps uiState.reportTypes twice in the argument list, once to names and once to ids, so each pass allocates two new lists. Fresh List instances are also poor arguments for Compose: List is an interface that the compiler does not treat as stable, and under instance comparison two separately built lists differ anyway. Dropdown is therefore most likely composed again for each character, with content equal to what it had before.

The callbacks add to this. ShopReportModal passes model::setType, model::setComment and a lambda for the send action, and all three are written at the call inside the sheet's content. The lambda captures model, which is probably not a stable type, since a view model that exposes a flow rarely is. Without strong skipping, such a lambda is a new object each time the sheet's content runs, so anything that receives it sees a changed parameter.

Take three report types with ids 1, 2 and 3, and a user who types "late". If each character is composed separately, the present code runs the content four more times, walks the three types eight times and builds eight lists that all repeat the first two. With the new code, the two lists are built once, when the types first arrive, and the four characters build none. The dropdown's composable receives the same two arguments each time, so Compose can skip it.

The obvious small step is to wrap the two map calls in remember, keyed on uiState.reportTypes. That saves the allocations, but the Dropdown call still sits directly in the body of ShopReportContent, with List parameters. Unless the project compiles with strong skipping, which I would have to check, those parameters alone prevent a skip. I want the result not to depend on that compiler setting, so the dropdown needs a boundary of its own with parameters that Compose can compare.

That boundary is a private composable, ReportTypeDropdown, which takes the options and onTypeChange. The options are a small private class, ReportTypeOptions, that holds the types with their derived labels and values, and it carries the Immutable annotation. ShopReportContent remembers one instance per uiState.reportTypes. As long as the list compares equal, the same instance is passed down, and the comparison succeeds immediately.

Immutable is a promise that the compiler does not verify, so I have to be sure that it holds. ReportTypeOptions has only vals, and its derived lists are never modified. The one risk is a model that changes the reportTypes list in place. An in-place change would go unnoticed by the remember key, whereas today the next keystroke would map the changed list. The model probably publishes a new list with each new state, as is usual for a state flow, but this is worth confirming, and the comment on the class states the requirement.

For the callbacks I remember all three in ShopReportModal with model as the key. If a different model is ever passed in, the callbacks are created again, so none of them can go on pointing at an old one. I give remember the function type explicitly, because the references then have the same expected type as they have at the call today. The send action still calls model.report and then model.hide, in that order.

The selected index needs the most care. Today its state is declared in the content before the check for an empty list, so it survives if the list becomes empty and fills again. If I moved the check to the caller and kept the state inside the new composable, an empty list would remove the composable and reset the index to 0. I therefore keep the same order inside ReportTypeDropdown: first the state, then the check. With no types it emits nothing, so the Column adds no extra spacing either.

Moving the state has a second benefit. The index is currently read in the content's body, because Column is inline and gives no separate restart scope. Selecting a type therefore runs the whole form body again, even before the model responds. Once the read happens in ReportTypeDropdown, a change of index invalidates only that composable.

The selection handler keeps its results. With ids 1, 2 and 3, choosing id 3 sets the index to 2 and passes the third type to onTypeChange, both now and afterwards. An id that matches nothing, say 9, sets the index to -1 and returns without calling onTypeChange, again in both versions. The present code searches the list once for the index and again for the type. I use the found index for the second step, and getOrNull returns null for -1, so the early return still applies. If two types shared an id, both versions would take the first one.

I considered going further and passing the comment as a lambda or a separate state, so that a keystroke would not even run the body of ShopReportContent. That would change the signature of a public composable and complicate its use with a plain uiState. What remains in the body is cheap once the lists and the dropdown are out of it, so I leave the signature and the comment field as they are. The opening comment that says the content keeps the index does have to change, because ReportTypeDropdown now owns it.

A test should first pin down the behaviour, using ShopReportContent with a state holder in place of the model. With three types, the first one is shown before any selection, and onTypeChange has not been called. After the third is chosen, it stays selected while several characters are typed into the comment. Replacing the types with an empty list should remove the dropdown, and restoring them should bring it back with the third still selected.

The saving itself is best checked with the recomposition counts in the layout inspector: while a comment is typed, the count for ReportTypeDropdown should stay still and its skip count should rise. I would make that check through ShopReportModal rather than only through the content, because the remembered callbacks are part of what makes the skip possible. It is also worth loading a different set of types while the sheet is open, to confirm that the new key does let the lists be rebuilt when they really change.

@@ -3,7 +3,9 @@
  * model's uiState and passes it, with the model's setters, to the stateless ShopReportContent.
  * That content draws a message, a type dropdown, a comment field, a warning and a send button.
  * Edits flow back to the model through the callbacks, so the form shows whatever uiState holds,
- * apart from the dropdown's selected index, which the content keeps for itself.
+ * apart from the dropdown's selected index, which ReportTypeDropdown keeps for itself. The dropdown
+ * is a composable of its own so that typing a comment, which changes uiState with every character,
+ * does not compose it again.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.report.presentation
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -45,6 +48,17 @@
     val uiState by model.uiState.collectAsState()
     val sheetState = rememberModalBottomSheetState()
 
+    // Remembered per model, so that each new uiState hands the form the same callback instances and
+    // the parts of the form that did not change can be skipped.
+    val onTypeChange = remember<(ShopReportType) -> Unit>(model) { model::setType }
+    val onCommentChange = remember<(String) -> Unit>(model) { model::setComment }
+    val onReportClick = remember<() -> Unit>(model) {
+        {
+            model.report()
+            model.hide()
+        }
+    }
+
     // Dismissing the sheet by swiping it away or tapping outside calls model.hide, the same call
     // that follows a send.
     ModalBottomSheet(
@@ -53,12 +67,9 @@
     ) {
         ShopReportContent(
             uiState = uiState,
-            onTypeChange = model::setType,
-            onCommentChange = model::setComment,
-            onReportClick = {
-                model.report()
-                model.hide()
-            }
+            onTypeChange = onTypeChange,
+            onCommentChange = onCommentChange,
+            onReportClick = onReportClick
         )
     }
 }
@@ -79,26 +90,9 @@
     ) {
         Text(stringResource(R.string.action_report_message))
 
-        // The selected index lives only in this composition and starts at 0, and it is never read
-        // from uiState, so the first type is shown as selected before onTypeChange has ever been
-        // called.
-        val state = remember { mutableIntStateOf(0) }
-        // With no types, the dropdown is left out entirely, so index 0 never points into an empty
-        // list.
-        if (uiState.reportTypes.isNotEmpty()) {
-            Dropdown(
-                modifier = Modifier.fillMaxWidth(),
-                label = "",
-                selectedIndex = state.intValue,
-                labels = uiState.reportTypes.map { it.name },
-                values = uiState.reportTypes.map { it.id },
-                onValueChange = {
-                    state.intValue = uiState.reportTypes.indexOfFirst { type -> type.id == it }
-                    val type = uiState.reportTypes.firstOrNull { type -> type.id == it } ?: return@Dropdown
-                    onTypeChange(type)
-                },
-            )
-        }
+        // Built again only when the report types change, not with every character of the comment.
+        val typeOptions = remember(uiState.reportTypes) { ReportTypeOptions(uiState.reportTypes) }
+        ReportTypeDropdown(options = typeOptions, onTypeChange = onTypeChange)
 
         // The field is controlled: it shows uiState.comment, so typed text appears only once the
         // model has updated that value.
@@ -119,6 +113,46 @@
     }
 }
 
+/*
+ * The report types together with the label and value lists that the dropdown takes. It is marked
+ * immutable so that Compose can skip ReportTypeDropdown when it gets the same instance again, and
+ * so the list passed in must not be modified afterwards.
+ */
+@Immutable
+private class ReportTypeOptions(val types: List<ShopReportType>) {
+    val labels = types.map { it.name }
+    val values = types.map { it.id }
+}
+
+@Composable
+private fun ReportTypeDropdown(
+    options: ReportTypeOptions,
+    onTypeChange: (ShopReportType) -> Unit,
+) {
+    // The selected index lives only in this composition and starts at 0, and it is never read
+    // from uiState, so the first type is shown as selected before onTypeChange has ever been
+    // called. It is declared outside the check below, so it survives a list that is empty for a
+    // while.
+    val state = remember { mutableIntStateOf(0) }
+    // With no types, the dropdown is left out entirely, so index 0 never points into an empty
+    // list.
+    if (options.types.isNotEmpty()) {
+        Dropdown(
+            modifier = Modifier.fillMaxWidth(),
+            label = "",
+            selectedIndex = state.intValue,
+            labels = options.labels,
+            values = options.values,
+            onValueChange = {
+                val index = options.types.indexOfFirst { type -> type.id == it }
+                state.intValue = index
+                val type = options.types.getOrNull(index) ?: return@Dropdown
+                onTypeChange(type)
+            },
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ShopReportContent_Preview() {
